Loading more, pulling to refresh and resuming the match list each move the page counter and request matches in their own copy of the same steps. Have that rule stated once, so the counter and the requested page cannot drift apart. Behaviour must stay the same.

Three handlers request a page of matches, and each does it in two steps: change the page field, then call viewModel.loadMatchList(page, pageSize). onLoadMore increments the field, while onRefresh and onResume both set it to 1. The pairing matters because the field should always name the page last asked for, yet nothing ties the two statements together. A fourth trigger, or a change to how a page is requested, has to repeat both steps in the right order.

I put the pair into one private function, requestPage, that takes the wanted page number, records it and sends the request. Each handler then only says which page it wants: page + 1 for load-more, 1 for the other two. A helper just for returning to page 1 would cover onRefresh and onResume but leave onLoadMore with its own copy of the request, so the general form fits better. I keep onLoadMore and onRefresh with their RefreshLayout parameter, since they are probably wired up as the layout's listeners and that wiring has no reason to move.

The order inside the function has to stay as it is now: the field is written first, then the request goes out. The code that handles a reply probably reads page to decide between replacing and appending rows, so it must already hold the new value. Nothing in these handlers turns the counter back if a request fails, and I leave that alone because it is a question of behaviour. MainActivity only constructs the fragment without arguments, so it is unaffected.

With page at 2, load-more today sets it to 3 and calls loadMatchList(3, pageSize); afterwards requestPage(3) does exactly the same. A refresh or resume from page 3 gives page 1 and loadMatchList(1, pageSize) both before and after. A test should pin down that sequence: resume, load-more twice, then refresh should request pages 1, 2, 3 and 1, each once.

@@ -90,12 +90,19 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        page++
-        viewModel.loadMatchList(page, pageSize)
+        requestPage(page + 1)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Records [target] as the current page and requests it. The page is stored before the request
+     * goes out, so that it always names the page last asked for.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         viewModel.loadMatchList(page, pageSize)
     }
 
@@ -121,7 +128,6 @@
     override fun onResume() {
         super.onResume()
         // Every resume, including the return from SingleRoomActivity, reloads from page 1.
-        page = 1
-        viewModel.loadMatchList(page, pageSize)
+        requestPage(1)
     }
 }
